The draft settings dialog stores whatever the image editor hands back as the new cover, at full size, and decodes stored covers at full size just to show them in a small preview. Photos from modern cameras make these files and bitmaps far larger than a cover ever needs. The host should be able to pass an optional `max_cover_size` argument, in pixels, that caps the longer side of the cover. The cap should apply both when a new cover is saved and when a stored one is shown. The aspect ratio must be kept. Without the argument, behaviour stays exactly as it is today.

The dialog takes a new cover in two steps through `onActivityResult`. Under request code 11 it decodes the edited temporary file with `storage.decodeBitmap(tempFile)` into `tempBitmap`. It writes that bitmap unchanged into `ImageStorage` under a fresh UUID name, and then passes it to `updateCover`, which sets it on the `cover` ImageView. Nothing in between looks at the bitmap's dimensions. A picture straight from a camera, say 4000 by 3000 pixels, is saved at 4000 by 3000 and also held in memory at that size for a preview.

The same happens on the display side. `loadCover` decodes `storage.getFile(id)` with `decodeBitmap` and passes the result directly to `updateCover`. That path runs when the dialog opens with the draft's or the form's picture. It probably also runs when the restore handler in the binding calls `loadCover` with the form's `outputPictureId`, which makes the cover visible again. Every time, the whole stored image is decoded at full resolution, only to be drawn in a preview.

So the gap is an option the host can use to keep covers at a reasonable size. I want it to be an argument, like `form` and `draft`, and not only a public field like `upgradeListener`. Arguments survive the fragment being recreated. A field set by the host would silently drop back to its default after a rotation, and then a cover chosen after the rotation would be saved at full size. The key is `max_cover_size`. I expose it as a public constant so the host does not have to repeat the string. `onCreate` reads it with `getInt(ARG_MAX_COVER_SIZE, 0)` into a public `maxCoverSize`.

Zero means no limit. It is also what `getInt` returns when the argument is missing, so every existing host, including the draft editor that builds the dialog today, keeps the current behaviour without any change on its side. A negative value makes no sense as a pixel size. `onCreate` already rejects a missing form or draft with an `IllegalStateException`, so I reject a negative limit the same way, with a short message. Failing loudly in `onCreate` is better than quietly treating -1 as "no limit" and hiding a mistake in the host.

The scaling itself goes into one method, `scaleCover`, placed with the other cover handling just before `onActivityResult`. It returns its input unchanged when the bitmap is null, when no limit is set, or when the longer side already fits. Otherwise it computes one scale factor, `maxCoverSize / max(width, height)`, and applies it to both sides, rounding and never going below one pixel. It then builds the result with `Bitmap.createScaledBitmap` and filtering on. The null check is there because I am not sure `decodeBitmap` can never return null for a damaged file. Passing null through unchanged leaves that case exactly as it is today.

I considered putting the limit on the longer side versus capping width and height separately. Covers can be portrait or landscape. One number for the longer side keeps the option simple and always keeps the aspect ratio, so the preview does not get distorted. A separate width and height would need two arguments and rules for when only one is given. That is more than a cover preview needs.

Inside `scaleCover` I recycle the source bitmap when a new one was made. At both call sites the source is a local that is never used again. In the code 11 branch, `tempBitmap` is only needed to produce the scaled copy. In `loadCover`, the decoded bitmap goes straight into `scaleCover`. Recycling it there releases the full-size pixels at once, instead of leaving them for the garbage collector at the moment memory matters most. I compare the result with the source before recycling, because `createScaledBitmap` may hand back the same instance. The early return for bitmaps that already fit makes that unlikely, but the check costs nothing.

In the code 11 branch, the bitmap that gets saved, assigned to the draft and shown is now `coverBitmap`, the result of `scaleCover(tempBitmap)`. The UUID naming, `draft.outputPictureUuid`, `draft.customCover` and the call to `updateCover` with the new name all stay as they are. `updateCover` decides the state of the restore button from the id alone, so it keeps working the same way. The comment after the branch says the temporary file is cleared after its bitmap has been saved. That is still true, but the saved bitmap may now be a scaled copy, so I reword the comment to say so.

In `loadCover` only the branch where the file exists changes. It now wraps the decoded bitmap in `scaleCover`. The placeholder branch stays untouched, since that drawable is a small bundled resource. Scaling on load only affects what is drawn. The stored file is never rewritten, so covers saved before the option existed stay at their original size on disk, and form pictures owned by other code are never touched. I think that is the right split. The dialog should not change images it did not create just because it displayed them.

Example one: a host passes `max_cover_size` as 1024 and the user edits a 4000 by 3000 photo. Today the file in `ImageStorage` is 4000 by 3000 and the preview holds that bitmap. With the new code the scale is 1024 / 4000 = 0.256. The width becomes round(4000 × 0.256) = 1024 and the height round(3000 × 0.256) = 768, so the stored file and the preview are both 1024 by 768. A portrait 3000 by 4000 picture becomes 768 by 1024 in the same way.

Example two: the same 4000 by 3000 photo with no `max_cover_size` argument at all. `maxCoverSize` is 0, so `scaleCover` returns its input and the saved file is 4000 by 3000, exactly as today. With a limit of 4000 the longer side already fits (4000 ≤ 4000), so nothing is scaled or recycled either. The comparison is "less than or equal", so a picture exactly at the limit is left alone.

There are some edge cases. A very thin image, such as 5000 by 2 with a limit of 100, would round its height to 0 without the `Math.max(1, …)` guard. With the guard it becomes 100 by 1, which `createScaledBitmap` accepts. A limit of 1 turns anything into a one-pixel square. That is odd, but it is what the host asked for and it does not crash. Since the limit lives in the arguments, a result for request code 11 that arrives after the fragment was recreated still sees the same limit.

I update the header comment of the class to mention the optional argument, since that comment is where the required arguments are described. I also document the new field and constant next to `upgradeListener`. No existing member changes its name or signature. The binding's calls to `loadCover`, the image picker started with code 10 from the settings action, and the test that clicks `change` all go through unchanged methods.

A test should pin several cases. With a 4000 by 3000 edited image and a limit of 1024, the saved bitmap and the one on `cover` are 1024 by 768, and `draft.customCover` is still set. A portrait image scales on its height. An image exactly at the limit keeps its size. Without the argument, the saved size equals the input size. A negative argument makes `onCreate` throw `IllegalStateException`. A stored cover larger than the limit should be shown scaled through `loadCover`, while the file itself keeps its original dimensions.

@@ -4,7 +4,8 @@
  * replace the draft's cover picture. Both a form and a draft must arrive as parcelable arguments.
  * The cover shown is the draft's own picture, falling back to the form's. A new cover passes
  * through two activity results, a picture (code 10) and then the image editor (code 11), before
- * its id is written into draft.
+ * its id is written into draft. An optional "max_cover_size" argument limits the longer side of
+ * the cover, in pixels, both when a new cover is saved and when a stored one is shown.
  */
 package com.ixtadex.inspect4all.editor.draft.settings;
 
@@ -96,6 +97,17 @@
 	 */
 	public UpgradeListener upgradeListener;
 
+	/**
+	 * Argument key for the optional cover size limit, in pixels.
+	 */
+	public static final String ARG_MAX_COVER_SIZE = "max_cover_size";
+
+	/**
+	 * Longest side, in pixels, that a cover may have when it is saved or shown. Read from the
+	 * ARG_MAX_COVER_SIZE argument; 0, the default, leaves covers at their own size.
+	 */
+	public int maxCoverSize;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +123,12 @@
 		if (this.draft == null)
 		{
 			throw new IllegalStateException("Must supply a draft to this fragment");
+		}
+
+		this.maxCoverSize = getArguments().getInt(ARG_MAX_COVER_SIZE, 0);
+		if (this.maxCoverSize < 0)
+		{
+			throw new IllegalStateException("Cover size limit must not be negative");
 		}
 	}
 
@@ -181,7 +199,8 @@
 		// restore button follows the id and not the picture drawn.
 		if (storage.exists2(id))
 		{
-			Bitmap bitmap = storage.decodeBitmap(storage.getFile(id));
+			// Only the shown bitmap is scaled; the stored file keeps its own size.
+			Bitmap bitmap = scaleCover(storage.decodeBitmap(storage.getFile(id)));
 			updateCover(id, bitmap);
 		}
 		else
@@ -218,6 +237,38 @@
 			restore.setEnabled(true);
 			restore.setAlpha(1f);
 		}
+	}
+
+	/**
+	 * Shrinks a cover so that its longer side is at most maxCoverSize pixels, keeping its aspect
+	 * ratio. Returns the bitmap unchanged when no limit is set or when it already fits. When a
+	 * smaller copy is made, the given bitmap is recycled, so callers must use the returned one.
+	 */
+	public final Bitmap scaleCover(Bitmap map)
+	{
+		if (map == null || maxCoverSize <= 0)
+		{
+			return map;
+		}
+
+		int width = map.getWidth();
+		int height = map.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxCoverSize)
+		{
+			return map;
+		}
+
+		float scale = (float) maxCoverSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(map, scaledWidth, scaledHeight, true);
+		if (scaled != map)
+		{
+			map.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -253,18 +304,20 @@
 				// A fresh random name gives each accepted cover its own file in ImageStorage.
 				String name = UUID.randomUUID().toString();
 				Bitmap tempBitmap = storage.decodeBitmap(tempFile);
+				// With a size limit set, the cover is stored and shown at the limited size.
+				Bitmap coverBitmap = scaleCover(tempBitmap);
 
 				ImageStorage iStorage = new ImageStorage(getContext());
-				iStorage.saveBitmap(iStorage.getFile(name), tempBitmap);
+				iStorage.saveBitmap(iStorage.getFile(name), coverBitmap);
 				draft.outputPictureUuid = name;
 				// customCover tells the restore handler that this file belongs to the draft and
 				// may be deleted.
 				draft.customCover = true;
 
-				updateCover(name, tempBitmap);
+				updateCover(name, coverBitmap);
 			}
-			// The temporary file is cleared whether or not the edit was accepted, after its bitmap
-			// has been saved into ImageStorage.
+			// The temporary file is cleared whether or not the edit was accepted, after its bitmap,
+			// or a scaled copy of it, has been saved into ImageStorage.
 			storage.clearTempFile();
 		}
 	}
